A player's key and lock tally can only grow. Once a key has been handed out there is no way to mark it as lost or withdrawn: the per-player data records how many keys and locks were made, and nothing else. A player who loses a key has to live with it being valid forever. Players should be able to withdraw a particular key number, undo that withdrawal, ask whether a number has been withdrawn, and see how many of their keys are still valid. Withdrawals must survive saving, reloading and respawning. Existing saves must load unchanged, and existing key numbers must never be reused.

The properties object holds a single int, keyAndLockCount. createNewKeyAndLock bumps it, getKeyCount reads it, and saveNBTData writes it into a nested compound under EXT_PROP_NAME that loadNBTData reads back. The item code calls createNewKeyAndLock and then reads getKeyCount straight away, so the count probably doubles as the number of the key just made. That would make key numbers run from 1 up to the current count. The object has no notion of any individual key, so nothing can say that key 2 is no longer good.

The first approach that comes to mind is to let the count go down, but that is wrong here. The comment in createNewKeyAndLock states the count only ever rises. If it dropped, the next key would get a number already held by an older key or lock, and two keys would open the same chest. The count has to keep counting numbers handed out. Revocation therefore needs its own record beside it: a set of revoked key numbers.

I will keep that set as a final TreeSet of Integer, initialised at the declaration in the properties section. The constructor and register stay untouched, and every new object starts with no revocations. A TreeSet rather than a HashSet gives a sorted, deterministic order when the set is written out, which keeps saved data stable between saves. The change needs imports for java.util.Set and java.util.TreeSet.

The public surface is small and tied to what this class already does. revokeKey(int) rejects any number below 1 or above keyAndLockCount, because no such key has been handed out. Otherwise it returns the result of adding to the set, so a second revocation of the same number returns false. restoreKey(int) removes a number and reports whether it was there. isKeyRevoked(int) is a plain lookup. getActiveKeyCount returns keyAndLockCount minus the size of the set. getKeyCount keeps its meaning of "numbers ever handed out", so the tests that expect 2 after two creations and a save/load still hold.

Persistence is where care is needed. saveNBTData writes the set as an int array inside the same nested properties compound, under a new "revokedKeys" entry. It writes that entry only when the set is not empty, so a player who never revokes anything saves exactly what is saved today: just keyAndLockCount under EXT_PROP_NAME. Nothing that already reads this data loses anything. An older build loading a newer save simply ignores the extra entry.

loadNBTData reads the array only when the properties compound has a "revokedKeys" entry, checked with func_74764_b in the same way as the outer EXT_PROP_NAME check. It clears the set first, inside the branch where the outer tag exists, so a load replaces the state instead of merging into it. If the outer tag is missing, the count keeps its current value, as the existing comment says, and the set stays as it is too. That matches how the count is handled. Each loaded number is checked against the range 1 to keyAndLockCount before it goes in, and the count is read just before, so stray or corrupt values cannot push getActiveKeyCount below zero.

Respawning goes through the same path. The event handler saves the original player's properties into a compound and loads them into the new player's freshly registered object. Because the revoked set is part of saveNBTData and loadNBTData, it carries across a death with no change to the handler. The properties reached through getFromID are the same object that get returns, so revocations seen on the client match that object too.

Here is an example. A player has created three keys, so keyAndLockCount is 3. Today, asking for anything about key 2 is impossible and saving gives a compound with keyAndLockCount 3 only. Under the new code, revokeKey(2) returns true, isKeyRevoked(2) is true, getKeyCount is still 3 and getActiveKeyCount is 2. Saving writes keyAndLockCount 3 and revokedKeys [2]. Loading that into a fresh object gives the same four answers. A further revokeKey(2) returns false, and revokeKey(5) returns false because only three numbers exist. If the player then creates a fourth key, it gets number 4, not 2.

Restoring follows the same pattern. With key 2 revoked, restoreKey(2) returns true, the active count goes back to 3, and the next save again omits the revokedKeys entry entirely. restoreKey(1) when 1 was never revoked returns false and changes nothing. Out-of-range numbers need no special case in restoreKey or isKeyRevoked, since they can never be in the set.

The class Javadoc currently says the data holds the number of keys and locks created. That becomes incomplete, so I will extend it to mention the revoked key numbers. The comment on createNewKeyAndLock stays true, since the count still only rises.

A test should pin down several things. The range check at both ends: 0 and count+1 are rejected, 1 and count are accepted. The double-revoke result. getActiveKeyCount before and after a revoke and a restore. A save/load round trip through a separate player, mirroring the existing test. A save with no revocations whose properties compound has no "revokedKeys" entry. And a respawn clone that keeps the revoked number. Whether the item and chest code actually refuse revoked keys is a separate step that still has to be wired up elsewhere. This class only has to record and report the state reliably.

@@ -1,4 +1,7 @@
 package src.knightdemon.lockieschests.ModBase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -9,7 +12,8 @@
 import net.minecraftforge.common.IExtendedEntityProperties;
 
 /**
- * Per-player data stored under EXT_PROP_NAME, holding the number of keys and locks created.
+ * Per-player data stored under EXT_PROP_NAME, holding the number of keys and locks created and
+ * the numbers of any keys the player has revoked.
  */
 public class ExtendedPlayerLockiesChestsProperties implements IExtendedEntityProperties
 {
@@ -70,6 +74,19 @@
 		// PROPERTIES
 		properties.func_74768_a("keyAndLockCount", keyAndLockCount);
 
+		// Revoked keys are only written once there is at least one, so players who never revoke a
+		// key save exactly as before.
+		if (!revokedKeys.isEmpty())
+		{
+			final int[] revoked = new int[revokedKeys.size()];
+			int i = 0;
+			for (int keyNumber : revokedKeys)
+			{
+				revoked[i++] = keyNumber;
+			}
+			properties.func_74783_a("revokedKeys", revoked);
+		}
+
 		// The count sits in its own nested compound under EXT_PROP_NAME, which loadNBTData reads
 		// back.
 		compound.func_74782_a(ExtendedPlayerLockiesChestsProperties.EXT_PROP_NAME, properties);
@@ -86,6 +103,19 @@
 
 			// PROPERTIES
 			keyAndLockCount = properties.func_74762_e("keyAndLockCount");
+
+			// Revoked keys replace the current set; numbers outside 1 to the count are ignored.
+			revokedKeys.clear();
+			if (properties.func_74764_b("revokedKeys"))
+			{
+				for (int keyNumber : properties.func_74759_k("revokedKeys"))
+				{
+					if (keyNumber >= 1 && keyNumber <= keyAndLockCount)
+					{
+						revokedKeys.add(keyNumber);
+					}
+				}
+			}
 		}
 	}
 
@@ -95,6 +125,9 @@
 
 	/** Key and Lock Count */
 	private int keyAndLockCount;
+
+	/** Numbers of Keys and Locks that have been revoked */
+	private final Set<Integer> revokedKeys = new TreeSet<Integer>();
 
 	/** Create New Key and Lock */
 	public void createNewKeyAndLock()
@@ -108,4 +141,34 @@
 	{
 		return keyAndLockCount;
 	}
+
+	/** Revoke a Key and Lock by its number, returns false if it was never created or is already revoked */
+	public boolean revokeKey(int keyNumber)
+	{
+		// Only numbers that have been handed out, 1 to the current count, can be revoked.
+		if (keyNumber < 1 || keyNumber > keyAndLockCount)
+		{
+			return false;
+		}
+
+		return revokedKeys.add(keyNumber);
+	}
+
+	/** Restore a revoked Key and Lock, returns false if it was not revoked */
+	public boolean restoreKey(int keyNumber)
+	{
+		return revokedKeys.remove(keyNumber);
+	}
+
+	/** Return whether a Key and Lock has been revoked */
+	public boolean isKeyRevoked(int keyNumber)
+	{
+		return revokedKeys.contains(keyNumber);
+	}
+
+	/** Return the number of Keys and Locks that have not been revoked */
+	public int getActiveKeyCount()
+	{
+		return keyAndLockCount - revokedKeys.size();
+	}
 }
